On the shop details screen, the address card promises things that it cannot do. The arrow appears when only one coordinate is known, and tapping the address then asks for location permission and does nothing. The divider appears next to a distance even when no arrow follows it. A distance that is present but not a number crashes the screen.

The arrow, the divider and the tap should all agree on whether navigation is possible, and an unreadable distance should simply be left out. Please also have each section of the screen filled separately, because these rules are buried in one long method.

The address card answers one question, whether the user can navigate to this shop, in two different places that disagree. In `bindDetails`, `ivLocalInfo` is hidden only when `lng` and `lat` are both empty, so a single coordinate is enough to show the arrow. In the click handler of `LLAddress`, the navigation dialog opens only when `mNowLnt` and `mNowLat` are both non-empty. The handler's own comment records this difference without resolving it.

The order of work in that handler makes the mismatch worse. It calls `requestLocationPermission` first, and only inside the callback does it check that details have loaded, that the address is not empty and that both coordinates exist. A user can therefore be asked for a permission and get nothing in return. The same happens if the address is tapped before any details have arrived.

The divider has a similar flaw. The comment above `viewLineDetails` says that the divider is visible when both the distance and the position are present, but the expression tests only `bean.distance == null`. A shop with a distance and no coordinates therefore gets a divider with nothing after it. I take the comment as the intended rule, since a separator only makes sense between two visible items.

The distance itself is the most serious case. The code checks `bean.distance` against null and then passes the text straight to the `BigDecimal` constructor. An empty string is not null, and `BigDecimal("")` throws `NumberFormatException`. This runs while the details are being bound, so one malformed field from the server brings down the whole screen rather than one label.

As a first example, take a shop with a non-empty address, distance "1234", `lat` "31.2" and an empty `lng`. Today the card shows "1.23km", the divider and the arrow, and a tap asks for permission and then does nothing. With the new code the card still shows "1.23km", but the divider and the arrow are hidden, and a tap does nothing at all.

As a second example, take a shop with a non-empty address, an empty distance string and both coordinates filled in. Today the null check lets the empty string through and the constructor throws. With the new code the distance label and the divider are hidden, the arrow is visible, and a tap goes on to the permission request and the navigation dialog.

The central decision is to work out the destination once, when details are bound, and to keep the result. `navigationTargetOf` returns a `NavigationTarget` holding the address, longitude and latitude, or null if any of the three is empty. The arrow, the divider and the click handler all depend on that one value, so they cannot drift apart again. Changing the arrow's `&&` to `||` would be smaller, but it would leave two copies of the rule and the needless permission request.

I considered the opposite repair, which is to let navigation start with one coordinate. That cannot work, because `showNavigationDialog` is given both a longitude and a latitude, and a place cannot be found from one of them. Asking for two coordinates before showing the arrow is the only consistent reading.

The stored target also replaces the `lateinit` property `unRegisterDetails`. Within the code I am touching, that property serves the click handler, which has to guard it with `isInitialized`. A nullable `navigationTarget` covers both "not loaded yet" and "nowhere to go" with one null. `bindAddress` assigns it before the early return for an empty address, so a refreshed response without an address also clears an older target. The tap passes the target it found to `openNavigation`, so details that are refreshed while the permission prompt is open do not change where that tap leads.

For the distance, `distanceTextOf` uses `toBigDecimalOrNull` and returns null when the text cannot be read. The division by 1000, the two decimals and `RoundingMode.DOWN` stay as they are, so a readable distance gives the same label as before. I prefer this to a try and catch around the binding, because a missing distance is ordinary data here and should not stop the other fields from being filled. I still pass the value through `CommonUtils.stringOrEmpty`, as the present code does, so I rely on nothing new about the field's type.

The container `LLLocalInfo` needs its rule adjusted as well. Today it is hidden only if the distance is null and both coordinates are empty. If I left that alone, a shop with one coordinate and no distance would show an empty container, because neither the label nor the arrow would be visible. Its condition becomes "there is a readable distance or a target", which matches exactly what can appear inside it. For an empty address I keep the early exit that leaves these views untouched. They are probably nested in `LLAddress`, but the layout would have to be checked to be sure.

Splitting `bindDetails` belongs to the same work, because the address rules sit in nested branches in the middle of one long method. It becomes a short list of calls to `bindHeader`, `bindTags`, `bindAddress`, `bindCategories` and `bindFooter`, in the order in which the sections are filled today. Apart from the address card, I only draw method boundaries between existing statements and leave the statements alone. A small helper, `showViewIf`, sets visibility by id, so each rule in the address card is a single readable condition. The arrow no longer needs the `ImageView` type, so that import goes too.

Nothing changes for the rest of the program. `UnRegisterShopActivity` refers to this activity only by its class, and every member I add or replace is private. The permission text for navigation, built from `need_location_permission` and `location_desc`, stays the same. The only difference is that it is requested solely when there is somewhere to navigate to.

A test should pin down the combinations rather than single fields. With an address present, it should cover both coordinates, only one and none, each with a readable, an empty and a null distance. The arrow must be visible only with both coordinates, the divider only with both coordinates and a readable distance, and the container whenever either item shows. The test should also check that a tap without a complete target never reaches the permission request, and that a distance such as "abc" leaves the other sections filled. A last case should bind a full shop and then one without an address, and confirm that the first destination is forgotten.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -40,10 +39,10 @@
 
     private var locationHelper: LocationHelper? = null
     /**
-     * Set only when a details response with code "1" carries data. The address click handler reads
-     * it only once details have loaded.
-     */
-    private lateinit var unRegisterDetails: UnRegisterDetails
+     * Where a tap on the address leads. Null until details have loaded, and whenever the loaded
+     * shop lacks an address or either coordinate.
+     */
+    private var navigationTarget: NavigationTarget? = null
     var lat: String? = null
     var lng: String? = null
 
@@ -69,6 +68,14 @@
     }
 
     private fun bindDetails(bean: UnRegisterDetails) {
+        bindHeader(bean)
+        bindTags(bean)
+        bindAddress(bean)
+        bindCategories(bean)
+        bindFooter(bean)
+    }
+
+    private fun bindHeader(bean: UnRegisterDetails) {
         findViewById<TextView>(R.id.tvTitle).text = bean.storename
         if (bean.storecode.isNullOrEmpty()) {
             findViewById<TextView>(R.id.store_code).visibility = View.GONE
@@ -76,7 +83,9 @@
             findViewById<TextView>(R.id.store_code).visibility = View.VISIBLE
             findViewById<TextView>(R.id.store_code).text = "门店编码：" + bean.storecode
         }
-
+    }
+
+    private fun bindTags(bean: UnRegisterDetails) {
         val channelType = CommonUtils.stringOrDefault(bean.channeltype, "")
 
         // 店铺类型
@@ -110,46 +119,45 @@
         // The no-association mark is shown only when is_related is exactly 0.
         findViewById<AppCompatImageView>(R.id.img_no_association).visibility =
             if (bean.is_related == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the address card and decides where a tap on it leads. The arrow is shown exactly when
+     * such a tap can start navigation.
+     */
+    private fun bindAddress(bean: UnRegisterDetails) {
+        val target = navigationTargetOf(bean)
+        navigationTarget = target
+
         // 门店地址
         findViewById<TextView>(R.id.tvAddressInfo).text =
             CommonUtils.stringOrEmpty(bean.address)
 
         //当门店地址为空时，相关的视图都隐藏
+        showViewIf(R.id.LLAddress, !bean.address.isNullOrEmpty())
         if (bean.address.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.LLAddress).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.LLAddress).visibility = View.VISIBLE
-
-            //当距离和经纬度都等于空时，看不见定位视图
-            if (bean.distance == null && bean.lat.isNullOrEmpty() && bean.lng.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.LLLocalInfo).visibility = View.GONE
-
-            } else {
-                findViewById<LinearLayout>(R.id.LLLocalInfo).visibility = View.VISIBLE
-                if (bean.distance == null) {
-                    findViewById<TextView>(R.id.tvDistanceInfo).visibility = View.GONE
-
-                } else {
-                    findViewById<TextView>(R.id.tvDistanceInfo).visibility = View.VISIBLE
-                    val distanceInMeters =
-                        BigDecimal(CommonUtils.stringOrEmpty(bean.distance))
-                    val kilometers =
-                        distanceInMeters.divide(BigDecimal(1000), 2, RoundingMode.DOWN)
-                    findViewById<TextView>(R.id.tvDistanceInfo).text = "${kilometers}km"
-                }
-
-                //店铺距离和位置都不为空时，分割线可见
-                findViewById<View>(R.id.viewLineDetails).visibility =
-                    if (bean.distance == null) View.GONE else View.VISIBLE
-
-                //经纬度不为空时箭头可见，经纬度为空时，箭头不可见
-                findViewById<ImageView>(R.id.ivLocalInfo).visibility =
-                    if (bean.lng.isNullOrEmpty() && bean.lat.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-
-        }
-
-
+            return
+        }
+
+        val distance = distanceTextOf(bean)
+        val hasDistance = distance != null
+        val canNavigate = target != null
+
+        //既没有距离又无法导航时，看不见定位视图
+        showViewIf(R.id.LLLocalInfo, hasDistance || canNavigate)
+
+        //距离为空或无法解析时，不显示距离
+        findViewById<TextView>(R.id.tvDistanceInfo).text = distance
+        showViewIf(R.id.tvDistanceInfo, hasDistance)
+
+        //店铺距离和箭头都可见时，分割线可见
+        showViewIf(R.id.viewLineDetails, hasDistance && canNavigate)
+
+        //经度和纬度都不为空时箭头可见，否则箭头不可见
+        showViewIf(R.id.ivLocalInfo, canNavigate)
+    }
+
+    private fun bindCategories(bean: UnRegisterDetails) {
         findViewById<AppCompatTextView>(R.id.marketing_area).text =
             CommonUtils.stringOrEmpty(bean.saleareaname)
         findViewById<AppCompatTextView>(R.id.channel_segmentation_spinner).text =
@@ -159,7 +167,9 @@
         findViewById<AppCompatTextView>(R.id.channel_category_spinner).text =
             CommonUtils.stringOrEmpty(bean.storetype)
         findViewById<AppCompatTextView>(R.id.edNote).text = bean.note
-
+    }
+
+    private fun bindFooter(bean: UnRegisterDetails) {
         findViewById<ConstraintLayout>(R.id.cons_bottom_new_customer).visibility =
             if (this.isNewCustomer()) View.VISIBLE else View.GONE
 
@@ -179,6 +189,35 @@
 
     }
 
+    /**
+     * Navigation needs the address and both coordinates; without any one of them there is no target.
+     */
+    private fun navigationTargetOf(bean: UnRegisterDetails): NavigationTarget? {
+        val address = CommonUtils.stringOrEmpty(bean.address)
+        //目的地经度
+        val longitude = CommonUtils.stringOrEmpty(bean.lng)
+        //目的地纬度
+        val latitude = CommonUtils.stringOrEmpty(bean.lat)
+        if (address.isEmpty() || longitude.isEmpty() || latitude.isEmpty()) {
+            return null
+        }
+        return NavigationTarget(address, longitude, latitude)
+    }
+
+    /**
+     * The distance in kilometers, or null when there is none or it is not a number.
+     */
+    private fun distanceTextOf(bean: UnRegisterDetails): String? {
+        val distanceInMeters =
+            CommonUtils.stringOrEmpty(bean.distance).toBigDecimalOrNull() ?: return null
+        val kilometers = distanceInMeters.divide(BigDecimal(1000), 2, RoundingMode.DOWN)
+        return "${kilometers}km"
+    }
+
+    private fun showViewIf(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun observeResults() {
         viewModel.getUnRegisterDetailsLiveData().observe(this) { wrap ->
             if (wrap == null) {
@@ -188,7 +227,6 @@
             // message if there is one.
             if (wrap.code == "1") {
                 wrap.data?.let {
-                    unRegisterDetails = it
                     bindDetails(it)
                 }
             } else if (!wrap.msg.isNullOrEmpty()) {
@@ -285,32 +323,8 @@
         }
 
         findViewById<LinearLayout>(R.id.LLAddress).bindClick {
-            val myRationale = PermissionRationale(StringUtils.getString(R.string.need_location_permission), StringUtils.getString(R.string.location_desc));
-            PermissionRequests.requestLocationPermission(myRationale) {
-                if (!::unRegisterDetails.isInitialized) {
-                    return@requestLocationPermission
-                }
-                val address = unRegisterDetails.address
-                if (address.isNullOrEmpty()) {
-                    return@requestLocationPermission
-                }
-                //目的地经度
-                val mNowLnt = CommonUtils.stringOrEmpty(unRegisterDetails.lng)
-                //目的地纬度
-                val mNowLat = CommonUtils.stringOrEmpty(unRegisterDetails.lat)
-                // Navigation needs both coordinates, while the arrow above shows if either one is
-                // present.
-                if (mNowLnt.isNotEmpty() && mNowLat.isNotEmpty()) {
-                    LocationDialogHelper().showNavigationDialog(
-                        this@UnRegisterRelateDetailsActivity,
-                        supportFragmentManager,
-                        address,
-                        mNowLnt,
-                        mNowLat
-                    )
-                }
-            }
-
+            // Without a target the tap does nothing, so no permission is asked for either.
+            navigationTarget?.let { target -> openNavigation(target) }
         }
 
         findViewById<AppCompatTextView>(R.id.declineBtn).bindClick {
@@ -330,4 +344,26 @@
         }
 
     }
+
+    private fun openNavigation(target: NavigationTarget) {
+        val myRationale = PermissionRationale(StringUtils.getString(R.string.need_location_permission), StringUtils.getString(R.string.location_desc));
+        PermissionRequests.requestLocationPermission(myRationale) {
+            LocationDialogHelper().showNavigationDialog(
+                this@UnRegisterRelateDetailsActivity,
+                supportFragmentManager,
+                target.address,
+                target.longitude,
+                target.latitude
+            )
+        }
+    }
+
+    /**
+     * A complete destination: none of the three values is empty.
+     */
+    private class NavigationTarget(
+        val address: String,
+        val longitude: String,
+        val latitude: String
+    )
 }
